decodeReedSolomon takes only the received symbols and the number of error-correction symbols, so it must search for every damaged symbol even when the caller already knows which ones are unreadable. A known bad position then costs two error-correction symbols instead of one, and blocks that could be recovered are rejected. Callers should be able to say which indices in the received array are unreadable and have them repaired together with unknown errors, up to the full capacity of the code. More unreadable symbols than error-correction symbols must fail as a decode error. Existing two-argument calls must behave exactly as before.

The decoder has one input for damage: the array itself. Its signature carries received and errorCount, and nothing says that a symbol is known to be bad. So the Euclidean loop treats each damaged symbol as an unknown position plus an unknown value, and it pays for both. The bound in the loop condition, errorCount / 2, is where that price shows: four check symbols buy two corrections at most.

A known position is cheaper, because only its value is missing. The usual rule for this family of codes is that e known positions and v unknown errors are recoverable while e + 2v stays within the number of check symbols. With four check symbols that means four known positions, or two known and one unknown, where today the limit is two of any kind. That is a real gain for a caller who can tell which symbols are unreadable.

I want to keep the Euclidean algorithm and feed it a different syndrome. First I build a polynomial from the known positions, with one factor 1 + X·x for each location X. Multiplying the syndrome by it and keeping only the terms below x^errorCount leaves a key equation whose unknown part is the locator of the remaining errors. The loop then solves for that part alone, and the full locator is its result times the known one.

The alternative is to solve a linear system for the erased values and then look for leftover errors separately. That would be a second decoder beside the first, and it would handle the mixed case poorly. Trying candidate values for the erased symbols is worse still. Going through the existing loop needs only a changed starting polynomial, a changed bound and one product at the end.

The bound has to become (errorCount + number of erasures) / 2. The remainder now also carries the values of the known positions, so its degree may legitimately be higher when the loop should stop. For four check symbols it is 2 without erasures, 3 with two or three, and 4 with four. Integer division still works out when the sum is odd: with three erasures out of four, the true remainder has degree at most 2, which is below 3. Without erasures the expression is errorCount / 2, exactly as now.

The new steps need a polynomial product in three places: building the known locator, changing the syndrome and combining the locators. The loop already contains such a product, written out in full for t = q * t + tLast, with a field check and a zero shortcut. I would rather move that arithmetic into one private helper than write it again, keeping the field comparison and its message. The loop body then states the recurrence in a single line, which also makes it easier to check.

A small example shows the effect. Take one check symbol, a generator base of 0 and the received symbols 5, 7, 0, where the last is unreadable. The only syndrome is 5 xor 7 xor 0, which is 2. Today the bound is 1 / 2, so 0, and the constant polynomial 2 has degree 0, so the loop is entered; one check symbol can never supply both a position and a value, and the block is not recovered.

With index 2 given as unreadable, its location is expTable[0], which is 1, and the known locator is x + 1. The product with the syndrome has coefficients 2 and 2, and keeping one term leaves the constant 2. The bound is (1 + 1) / 2 = 1, so the loop is skipped and t stays one. That gives sigma = x + 1 and omega = 2, an error of 2 in the last symbol. The block becomes 5, 7, 2, whose xor is zero.

Positions need care because callers count from the front of the array while locations count from the end. Index 6 in an array of 10 symbols belongs to x^3, so its location is expTable[3]. I use the length of received as passed in, before any leading zeros are dropped for the syndrome. That way an unreadable symbol at the very front keeps its own place even when its stored value is 0. This assumes a block no longer than the field supports.

Bad input falls into two groups. An index outside the array is a caller's mistake, so it gets IllegalArgumentException, the type this method already throws for an empty array. More unreadable symbols than check symbols is a property of the damaged block, so it gets DecodeException. I check the count before the syndromes are looked at. Otherwise a block whose unreadable symbols are all filled with zero could have zero syndromes and pass as valid, although nothing confirms its content.

Repeated indices are harmless if I drop the repeats first. Left in, the same location would give the known locator a double root, and the number of distinct roots would no longer match its degree. Repeats would also count twice towards the limit. An unreadable index that happens to hold the right value is fine as well: its error is simply zero, and the symbol keeps its value.

Knowing positions also spends redundancy, so a block with too much damage can produce a locator with enough roots and still not describe a valid word. When erasures are given, I therefore require the degree of omega to be lower than that of sigma and throw DecodeException otherwise. Every consistent solution meets that condition, since each value term lacks one locator factor. I limit the check to calls with erasures, because applying it to all calls could change results that two-argument callers get today.

Compatibility rests on the new parameter being last with an empty default. Kotlin callers can leave it out, and @JvmOverloads keeps the two-argument method for Java callers. With no erasures the syndrome is used as it is, the bound has its old value, and the known locator is the constant one, so sigma has the same coefficients. The sigma(0) normalization also holds, because every factor of the known locator has constant term 1. The steps that read sigma and omega afterwards probably need no change, since they only need one combined locator and its matching values.

A test should first decode blocks with the two-argument call, with no errors, with errors up to the limit and with errors beyond it, and compare with the present results. With four check symbols it should then cover four erasures, two erasures plus one unknown error, and five erasures, which must throw DecodeException even for an all-zero array. An erased first symbol, a repeated index, an erased index that already holds the right value and an index equal to the array length complete the set. Running these with generator base 0 and 1 is worthwhile, since the values depend on it.

@@ -240,9 +240,13 @@
 
     /**
      * Corrects the errors in [received] in place, using [errorCount] error-correction symbols.
-     */
+     * [erasures] lists the indices of [received] known to be unreadable; they may hold any field
+     * element, and repeats count once. An erasure uses up one error-correction symbol and any
+     * other error two. An index outside [received] throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(DecodeException::class)
-    fun decodeReedSolomon(received: IntArray?, errorCount: Int) {
+    fun decodeReedSolomon(received: IntArray?, errorCount: Int, erasures: IntArray = IntArray(0)) {
         // The field must have been passed to the primary constructor as `target`.
         val field = target as GaloisField
 
@@ -250,6 +254,9 @@
         if (received!!.size == 0) {
             throw IllegalArgumentException()
         }
+        // A repeated index would give the locator a double root, so repeats are dropped first.
+        val erased = erasures.distinct()
+        val erasureLocator = buildErasureLocator(field, erased, received.size, errorCount)
         // Leading zero coefficients are dropped for the syndrome computation
         var data: IntArray? = received
         val source = received
@@ -299,7 +306,15 @@
         }
 
         if (!noError) {
-            val syndrome = Polynomial(field, syndromeCoefficients)
+            val plainSyndrome = Polynomial(field, syndromeCoefficients)
+            // Multiplying by the erasure locator, modulo x^errorCount, leaves only the other
+            // errors for the Euclidean algorithm to locate.
+            val syndrome = if (erased.isEmpty()) {
+                plainSyndrome
+            } else {
+                val full = multiplyPolynomials(plainSyndrome, erasureLocator).coefficients
+                Polynomial(field, full.copyOfRange(maxOf(0, full.size - errorCount), full.size))
+            }
             // Euclidean algorithm on x^errorCount and the syndrome
             val zero = field.zero
             if (errorCount < 0) {
@@ -320,9 +335,10 @@
             var tLast: Polynomial = zero
             var t: Polynomial = field.one
 
-            // Stops once the remainder's degree drops below errorCount / 2; for 4 check symbols,
-            // below degree 2.
-            while (r.degree() >= errorCount / 2) {
+            // Stops once the remainder's degree drops below this bound; for 4 check symbols, below
+            // degree 2 without erasures and below degree 3 with two of them.
+            val degreeBound = (errorCount + erased.size) / 2
+            while (r.degree() >= degreeBound) {
                 if (r.isZero()) {
                     throw DecodeException("r_{i-1} was zero")
                 }
@@ -370,31 +386,7 @@
                     rLast = rLast.addOrSubtract(product)
                 }
                 // t = q * t + tLast
-                val m1 = q
-                val m2 = t
-                val fieldReference = m1.field
-                if (fieldReference != m2.field) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                // Schoolbook product: coefficient pair (i, jx) adds into slot i + jx, so there are
-                // aL + bL - 1 slots.
-                val product = if (m1.isZero() || m2.isZero()) {
-                    fieldReference.zero
-                } else {
-                    val aCoefficients = m1.coefficients
-                    val aL = aCoefficients.size
-                    val bCoefficients = m2.coefficients
-                    val bL = bCoefficients.size
-                    val rC = IntArray(aL + bL - 1)
-                    for (i in 0 until aL) {
-                        val co = aCoefficients[i]
-                        for (jx in 0 until bL) {
-                            rC[i + jx] = rC[i + jx] xor fieldReference.multiply(co, bCoefficients[jx])
-                        }
-                    }
-                    Polynomial(fieldReference, rC)
-                }
-                val nextT = product.addOrSubtract(tLast)
+                val nextT = multiplyPolynomials(q, t).addOrSubtract(tLast)
                 // Guard: a proper remainder must have a lower degree than the divisor.
                 if (rLast.degree() >= r.degree()) {
                     throw IllegalStateException("Division algorithm failed to reduce polynomial?")
@@ -414,10 +406,14 @@
                 throw DecodeException("sigmaTilde(0) was zero")
             }
             val inverse = field.inverse(sigmaTildeAtZero)
-            // sigma locates the errors and omega gives their values; both are scaled by the same
-            // factor.
-            val sigma = t.multiplyBy(inverse)
+            // sigma locates errors and erasures alike and omega gives their values; both are scaled
+            // by the same factor. The erasure locator's constant term is 1, so sigma(0) stays 1.
+            val sigma = multiplyPolynomials(t, erasureLocator).multiplyBy(inverse)
             val omega = r.multiplyBy(inverse)
+            // Each value term lacks one locator factor, so a consistent omega has a lower degree.
+            if (erased.isNotEmpty() && omega.degree() >= sigma.degree()) {
+                throw DecodeException("Error evaluator degree is too high")
+            }
 
             // Error locations: inverses of the roots of sigma
             val errorLocations: IntArray
@@ -486,6 +482,49 @@
                 source[position] = source[position] xor errorMagnitudes[i]
             }
         }
+    }
+
+    /**
+     * Returns the product of (1 + X·x) over the locations X of the [erased] indices, which is the
+     * constant 1 when there are none.
+     */
+    private fun buildErasureLocator(field: GaloisField, erased: List<Int>, length: Int, errorCount: Int): Polynomial {
+        var locator: Polynomial = field.one
+        if (erased.isEmpty()) return locator
+        if (erased.any { it < 0 || it >= length }) {
+            throw IllegalArgumentException("Erasure index outside the received symbols")
+        }
+        // Too many unknown values stay undetermined, even if all syndromes happen to be zero.
+        if (erased.size > errorCount) {
+            throw DecodeException("More erasures than error-correction symbols")
+        }
+        for (index in erased) {
+            // Index length - 1 - k holds the x^k coefficient, whose location is alpha^k.
+            val location = field.expTable[length - 1 - index]
+            locator = multiplyPolynomials(locator, Polynomial(field, intArrayOf(location, 1)))
+        }
+        return locator
+    }
+
+    /**
+     * Schoolbook product: coefficient pair (i, j) adds into slot i + j, so there is one slot fewer
+     * than the two coefficient counts together.
+     */
+    private fun multiplyPolynomials(a: Polynomial, b: Polynomial): Polynomial {
+        val field = a.field
+        if (field != b.field) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        if (a.isZero() || b.isZero()) return field.zero
+        val aCoefficients = a.coefficients
+        val bCoefficients = b.coefficients
+        val product = IntArray(aCoefficients.size + bCoefficients.size - 1)
+        for (i in aCoefficients.indices) {
+            for (j in bCoefficients.indices) {
+                product[i + j] = product[i + j] xor field.multiply(aCoefficients[i], bCoefficients[j])
+            }
+        }
+        return Polynomial(field, product)
     }
 
     /**
